The news pager always opens on its first channel, and the first tab is always the one styled as selected. A host screen that wants to open the news page directly on a particular channel, such as one chosen elsewhere in the app, cannot do so. Creating the fragment should optionally accept a channel name to start on, and fall back to the first channel when none is given or none matches.

Right now `setupPager` builds the adapter, calls `tabLayout.setupWithViewPager`, and then styles every tab with `i == 0` deciding bold and dark versus normal and grey. Nothing ever moves the pager away from page 0, so the first channel is the only possible landing page. The factory `newInstance(int type, boolean isExternal)` only carries the channel-set type and the external flag, so a caller has no way to say which channel should be shown first.

The starting channel has to be chosen by name rather than by position. When both ids are present, `lazyLoad` replaces `channels` with any non-empty list the remote service returns, so an index picked by the caller against the static set could point at a different channel, or past the end. `channelName` is the one field the fragment already reads from every `NewsChannel`, and it is what the user sees on the tab, so matching on it is the natural key. The lookup has to happen inside `setupPager`, because that is the only point where `channels` is final for this view, whether it came from the arguments, the loaded list or the error fallback. For that reason I read the new argument there instead of caching it in `onViewCreated` like the others. Adding a three-argument overload of `newInstance` and having the two-argument one delegate with a null name keeps every existing caller working unchanged.

In `setupPager` a small helper returns the index of the matching channel, or 0 when the argument is missing, empty or unmatched. The styling loop then compares against that index instead of 0. After the loop, `viewPager.setCurrentItem(selected, false)` runs when the index is above 0. This call sits before the tab listener is registered. `setupWithViewPager` still moves the tab selection along with the page, and the listener does not fire for that first move, but the custom views are already styled to match. The helper also skips null entries. `onChannelListLoaded` leaves a slot null when a response is null, and a bare `channels[i].channelName` in the helper would otherwise be one more way to crash during the search.

Take the remote list A, B, C with the initial name "B". Today tab A is bold and page A is shown. With the change, tab B is bold, A and C are grey, and the pager opens on B without a scroll animation. With the name "Z" or no name, the result is index 0 and the behaviour is exactly what it is now. The two-argument factory stores a null string, so `getString` returns null and the pager lands on 0.

A test should pin down three cases. A name matching a later channel selects and styles that tab. An unmatched name and a null name both keep the first tab. And the match is made against the loaded list, not the static set, when the remote list differs. `onFinished` and the adapter are unaffected because they still read `channels` as before.

@@ -61,14 +61,26 @@
         return tv;
     }
 
+    private static final String ARG_INITIAL_CHANNEL = "args_initial_channel";
+
     /**
      * The arguments are read back in onViewCreated; a type other than the two constants keeps the
      * default main channel set.
      */
     public static NewsPagerFragment2 newInstance(int type, boolean isExternal) {
+        return newInstance(type, isExternal, null);
+    }
+
+    /**
+     * Same as above, but the pager opens on the channel whose name equals initialChannelName. The
+     * name is matched in setupPager against the final channel list; a null or unmatched name opens
+     * the first channel.
+     */
+    public static NewsPagerFragment2 newInstance(int type, boolean isExternal, @Nullable String initialChannelName) {
         Bundle args = new Bundle();
         args.putInt(ARG_NEWS_TYPE, type);
         args.putBoolean(ARG_IS_EXTERNAL, isExternal);
+        args.putString(ARG_INITIAL_CHANNEL, initialChannelName);
 
         NewsPagerFragment2 fragment = new NewsPagerFragment2();
         fragment.setArguments(args);
@@ -121,23 +133,43 @@
     }
 
     /**
+     * Position of the channel named by the initial-channel argument in the current channels, or 0
+     * when no name was given or none of the channels carries it.
+     */
+    private int findInitialChannel() {
+        String name = getArguments() != null ? getArguments().getString(ARG_INITIAL_CHANNEL) : null;
+        if (TextUtils.isEmpty(name)) return 0;
+
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != null && TextUtils.equals(name, channels[i].channelName)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Needs viewPager and tabLayout from onViewCreated. setupWithViewPager creates one tab per
-     * page from getPageTitle, and then each tab gets a custom TextView. The first tab starts bold
-     * with the selected colour and the rest start normal with the unselected colour, matching what
-     * the selection listener applies later.
+     * page from getPageTitle, and then each tab gets a custom TextView. The initial channel's tab
+     * (the first one unless another was requested) starts bold with the selected colour and the
+     * rest start normal with the unselected colour, matching what the selection listener applies
+     * later. The pager is moved to that channel before the listener is added.
      */
     public void setupPager() {
         viewPager.setAdapter(new com.to.content.provider.baidu.internal.NewsPagerFragment2.NewsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        int selected = findInitialChannel();
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(channels[i].channelName);
             tab.setCustomView(createTabView(i));
 
             TextView tv = (TextView) tab.getCustomView();
-            tv.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            tv.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setTextColor(i == selected ? 0xFF333333 : 0xFF969696);
+        }
+
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
